The callback dispatcher for the email screen spells out almost every action twice. Numbers 11 to 20 carry their own copies of the code for 0 to 9, and number 10 repeats what the fallback already does. Anyone who changes how an attachment, a suggestion or a recipient field is handled has to make the same change in two places, and a missed one leaves two callbacks that should match behaving differently. Each action should be written only once. Every number must keep its present action, argument type, return value and failure on a wrong argument.

The invoke function looks at arity and picks one action for its single argument o. Each branch casts o to the type it expects, then either calls a view-model method or writes into a value holder. Taken one at a time, the branches are simple. The trouble is how many of them there are, because most actions appear twice.

The branches 11 to 20 have the same code as the branches 0 to 9, in the same order. Arity 11 casts to AttachmentInfo and calls addAttachment, exactly as arity 0 does. Arity 20 casts to String and writes bccAddress.value, exactly as arity 9 does. The subject is also handled twice, once under arity 10 and once in the else branch, and both cast to String and assign viewModel.subject.value.

Nothing ties the two halves together except comments such as "Arity 1 (and 12)". The compiler is content if somebody changes the cc branch under 8 and forgets 19. From then on, two callbacks that are meant to do the same thing do different things, and which one a user gets depends only on the number the caller passed. That is the weakness I want to remove, and it matters more here than the length of the function.

Kotlin already has the right form for this. A when branch accepts several constants separated by commas, so the pairing can be stated in the label itself: 0, 11 for the attachment, 1, 12 for the account, and so on up to 9, 20 for bcc. The shared number then sits next to the code it selects, and no second body is left to drift away from the first.

I considered folding the number before the when instead, for example by branching on arity modulo 11. It is shorter, but it is wrong for larger values. Arity 22 sets the subject today because it reaches the else branch, while 22 modulo 11 is 0, which would send the argument to addAttachment. Subtracting 11 only for the range 11 to 20 would be correct, but it adds a second step that a reader has to work through before knowing which branch runs. Paired labels need no arithmetic.

Replacing the numbers with an enum or with separate named callbacks would be a clearer design in the long run, but it changes what callers have to pass. Callers probably construct these objects with plain integers, so that belongs to a separate piece of work. The duplication can go without touching how an instance is created.

Arity 10 needs its own decision. I could keep it as an explicit label and let the else branch repeat it, but that would leave one action written twice, which is the very thing I am removing. Since else already does the same cast and the same assignment, 10 can simply fall through to it. The cost is that 10 no longer appears as a label, so the comment in the else branch has to say that 10 is a regular number handled there and not an accident.

Take arity 15 with a SenderSuggestion as an example. Under the present lines it matches its own branch, casts the argument and returns viewModel.initialForSuggestion(suggestion). Under the new lines it matches 4, 15, performs the same cast and returns the result of the same call. The return value matters here, because the branches for the initial and the colour hand back the view model's result while the others return Unit.

Now take arity 10 with the string "Hello". Today the 10 branch casts it and sets viewModel.subject.value to "Hello", then returns Unit. Afterwards, 10 matches none of the labels, reaches else, and does exactly the same. Arity 22 with "Hello" already reaches else today and still does, and so does a negative number such as -1.

Wrong arguments behave the same too. If arity 13 receives an AttachmentInfo, the cast to String throws before searchContacts is called, both in the present branch and in the shared 2, 13 branch. If arity 10 receives a null, the cast to String throws and the subject is left alone, whether that cast stands in the 10 branch or in else. No branch gains a more lenient cast, and no side effect moves ahead of a cast.

Several comments have to follow the code. The ones that open with "Arity 0 (and 11)", "Arity 1 (and 12)" or "Arity 2 (and 13)" repeat what the labels will now say, so I keep their explanations and drop the numbers. The comment on the initial refers to arity 5 and 16, and it reads better if it points to the colour branch by its purpose. The comment on the draft body gives 6 and 7 for the view-model methods and 8 to 10 for the direct writes, which tells only half the story once each of those bodies but the subject's serves two numbers.

The file's header comment also needs a correction. It says that the numbers 11 to 20, and any value not listed, repeat the actions of 0 to 10 in the same order. That is loose, because an unlisted value always sets the subject and does not continue any sequence. I would rather state the pairing exactly: 11 to 20 share the branches of 0 to 9 in order, while 10 and everything outside 0 to 20 set the subject.

I leave the shape of the remaining branches as it is, including the explicit return statements and the local variables. Turning the whole when into a returned expression would save more lines, but it would touch every body and make it harder to check that only the duplicated ones disappear. Keeping the surviving bodies intact means a reviewer only has to compare each removed branch with the one whose label takes over its number.

A test should pin down the mapping from number to action. For each pair, such as 0 with 11 or 9 with 20, it should invoke both numbers with the same argument and check that they have the same effect and the same return value. It should also check that 10, 21, 22 and -1 all set the subject, since 22 is the value a modulo shortcut would get wrong. A last case with a wrongly typed argument should confirm that the call throws and the view model is left unchanged.

@@ -3,8 +3,9 @@
  * number fixed at construction. Each instance therefore stands for a single callback. It casts the
  * argument to the type its branch expects, then either calls a view-model method or writes
  * straight into one of the view model's value holders. Most branches return Unit, and the two
- * suggestion lookups return what the view model computes. Numbers 11 to 20, and any value not
- * listed, repeat the actions of 0 to 10 in the same order.
+ * suggestion lookups return what the view model computes. Numbers 11 to 20 share the branches of
+ * 0 to 9 in the same order, so 11 runs the same code as 0, and 20 the same code as 9. Number 10,
+ * and any value outside 0 to 20, sets the subject.
  */
 package app.email.detail
 
@@ -25,120 +26,68 @@
      */
     override fun invoke(o: Any?): Any {
         when (arity) {
-            0 -> {
-                // Arity 0 (and 11): an AttachmentInfo is handed to the view model's addAttachment.
+            0, 11 -> {
+                // An AttachmentInfo is handed to the view model's addAttachment.
                 val attachment = o as AttachmentInfo
                 viewModel.addAttachment(attachment)
                 return Unit
             }
-            1 -> {
+            1, 12 -> {
                 val account = o as EmailAccountEntity
-                // Arity 1 (and 12) assigns the chosen account directly to the selectedAccount
-                // holder, with no view-model method in between.
+                // The chosen account is assigned directly to the selectedAccount holder, with no
+                // view-model method in between.
                 viewModel.selectedAccount.value = account
                 return Unit
             }
-            2 -> {
+            2, 13 -> {
                 val text = o as String
-                // Arity 2 (and 13) passes the typed text to the contact search, once per call.
+                // The typed text is passed to the contact search, once per call.
                 viewModel.searchContacts(text)
                 return Unit
             }
-            3 -> {
+            3, 14 -> {
                 val suggestion = o as SenderSuggestion
                 viewModel.applySuggestion(suggestion)
                 return Unit
             }
-            4 -> {
+            4, 15 -> {
                 val suggestion = o as SenderSuggestion
                 // Unlike most branches, this one returns the view model's result instead of Unit,
-                // so the caller receives the initial computed for the suggestion; arity 5 (and 16)
+                // so the caller receives the initial computed for the suggestion; the next branch
                 // does the same for the colour.
                 return viewModel.initialForSuggestion(suggestion)
             }
-            5 -> {
+            5, 16 -> {
                 val suggestion = o as SenderSuggestion
                 return viewModel.colorForSuggestion(suggestion)
             }
-            6 -> {
+            6, 17 -> {
                 val text = o as String
-                // Body and To go through view-model methods (arity 6 and 7), while cc, bcc and
-                // subject (8 to 10) are written straight into their holders. Any extra handling in
-                // those methods therefore applies only to the first two.
+                // Body and To go through view-model methods, while cc, bcc and subject are written
+                // straight into their holders. Any extra handling in those methods therefore
+                // applies only to the first two.
                 viewModel.setDraftBody(text)
                 return Unit
             }
-            7 -> {
+            7, 18 -> {
                 val text = o as String
                 viewModel.setToAddress(text)
                 return Unit
             }
-            8 -> {
+            8, 19 -> {
                 val text = o as String
                 viewModel.ccAddress.value = text
                 return Unit
             }
-            9 -> {
-                val text = o as String
-                viewModel.bccAddress.value = text
-                return Unit
-            }
-            10 -> {
-                val text = o as String
-                viewModel.subject.value = text
-                return Unit
-            }
-            11 -> {
-                val attachment = o as AttachmentInfo
-                viewModel.addAttachment(attachment)
-                return Unit
-            }
-            12 -> {
-                val account = o as EmailAccountEntity
-                viewModel.selectedAccount.value = account
-                return Unit
-            }
-            13 -> {
-                val text = o as String
-                viewModel.searchContacts(text)
-                return Unit
-            }
-            14 -> {
-                val suggestion = o as SenderSuggestion
-                viewModel.applySuggestion(suggestion)
-                return Unit
-            }
-            15 -> {
-                val suggestion = o as SenderSuggestion
-                return viewModel.initialForSuggestion(suggestion)
-            }
-            16 -> {
-                val suggestion = o as SenderSuggestion
-                return viewModel.colorForSuggestion(suggestion)
-            }
-            17 -> {
-                val text = o as String
-                viewModel.setDraftBody(text)
-                return Unit
-            }
-            18 -> {
-                val text = o as String
-                viewModel.setToAddress(text)
-                return Unit
-            }
-            19 -> {
-                val text = o as String
-                viewModel.ccAddress.value = text
-                return Unit
-            }
-            20 -> {
+            9, 20 -> {
                 val text = o as String
                 viewModel.bccAddress.value = text
                 return Unit
             }
             else -> {
-                // Any arity not matched above, including negative ones, sets the subject. It does
-                // this when given a String and throws on any other argument.
+                // Arity 10 is the regular number for the subject and is handled here on purpose.
+                // Any arity outside 0 to 20, including negative ones, sets the subject as well. An
+                // argument that is not a String throws at the cast.
                 val text = o as String
                 viewModel.subject.value = text
                 return Unit
